The back-face test, which decides whether a label's surface faces away from the camera, is written out twice as the same long dot-product expression. The two copies could drift apart. Both entry points should share one definition, with the same results as today.

Today computeTransform and buildLabelMesh each open with the same inline expression. It takes the surface normal from objectMatrix elements 8 to 10, forms the dot product with the vector from mapState.eye to point3D, and returns false when the result is zero or positive. The only difference between the copies is the commentary. The computeTransform copy explains that zero counts as facing away. The buildLabelMesh copy explains that it exists because the line path never reaches computeTransform. Both copies must agree exactly, including the >= 0.0 bound. If one were changed to a strict comparison, or given a tolerance, a line label and a single-quad label on the same plane could disagree about visibility.

I can't just drop the check from buildLabelMesh and rely on computeTransform. The line-label path returns before computeTransform is ever called, so it needs its own test. computeTransform is also public and is called on its own by the overlay renderer. The cleaner fix is a small private predicate that both methods call. It will carry the one explanation of the normal's layout and of the edge-on case. I'll place it just above buildLabelMesh, and neither public signature changes.

Behaviour must stay identical. The predicate keeps the >= 0.0 comparison and reads mapState.eye at call time, just as the inline code does. The early returns stay first in both methods, so overallMatrix is still left untouched when computeTransform rejects a label. For example, take a normal of (0, 0, 1), point3D at z 0 and the eye at z 10. The dot product is -10, so both the old and the new code go on to build. With the eye at z 0 the product is exactly 0, and both versions return false.

A test should pin down the edge-on case for both entry points. A plane viewed with a zero dot product must return false from computeTransform and from buildLabelMesh. A clearly front-facing plane must still produce six vertices for a plain marker. The comments at each call site are shortened so they no longer repeat the rule the predicate now documents.

@@ -89,10 +89,9 @@
      * angle; other values skip rotation. overallMatrix doubles as scratch during the build.
      */
     public final boolean computeTransform(Marker label, LabelStyle style, Point3D point3D, double[] objectMatrix, float angle, float width, float height, double[] overallMatrix) {
-        // Nothing is built for a label whose plane faces away from the camera
-        if (objectMatrix[8] * (point3D.x - this.mapState.eye.x) + objectMatrix[9] * (point3D.y - this.mapState.eye.y) + objectMatrix[10] * (point3D.z - this.mapState.eye.z) >= 0.0) {
-            // Zero counts as facing away, so a plane seen exactly edge-on is also skipped and
-            // overallMatrix is left untouched.
+        // Nothing is built for a label whose plane faces away from the camera; overallMatrix is
+        // then left untouched.
+        if (facesAway(point3D, objectMatrix)) {
             return false;
         }
         int flipRightSide = 0;
@@ -184,14 +183,23 @@
     }
 
     /**
+     * True when the surface normal in elements 8 to 10 of objectMatrix points away from the
+     * camera at point3D. Zero counts as facing away, so a plane seen exactly edge-on is also
+     * skipped.
+     */
+    private boolean facesAway(Point3D point3D, double[] objectMatrix) {
+        return objectMatrix[8] * (point3D.x - this.mapState.eye.x) + objectMatrix[9] * (point3D.y - this.mapState.eye.y) + objectMatrix[10] * (point3D.z - this.mapState.eye.z) >= 0.0;
+    }
+
+    /**
      * Appends six vertices per quad to vertices and, when texture is non-null, matching
      * coordinates to texCoords. Returns false when the label cannot be laid out; quads already
      * appended for earlier segments of a line label stay in the buffer.
      */
     public final synchronized boolean buildLabelMesh(Marker label, LabelStyle style, Point3D point3D, double[] objectMatrix, float angle, FloatBufferBuilder vertices, Texture texture, FloatBufferBuilder texCoords) {
-        // The same back-face test as computeTransform, repeated because the line path never calls
-        // it.
-        if (objectMatrix[8] * (point3D.x - this.mapState.eye.x) + objectMatrix[9] * (point3D.y - this.mapState.eye.y) + objectMatrix[10] * (point3D.z - this.mapState.eye.z) >= 0.0) {
+        // The same back-face test as computeTransform, needed here because the line path never
+        // calls it.
+        if (facesAway(point3D, objectMatrix)) {
             return false;
         }
         // Only a LineLabel with LineData takes the bent path; a LineLabel without LineData falls
